A PageConsultationComment only ever describes the single page the server returned. A comment list that loads more as the user scrolls has to keep its own running list and its own sense of whether more comments remain, separately from the page object it was given. That duplicates paging logic in every caller and lets it drift from the counters the server reports. The page type should be able to absorb the page that directly follows it and report how many items it holds and whether more are still to come. Out-of-order or self-referencing merges should be rejected clearly, not silently corrupt the list.

The class holds five values that come back from the SOAP service: itemCount, list, page, pageCount and pageSize. getProperty, getPropertyInfo and setProperty map them to indexes 0 to 4. During deserialisation, setProperty at index 1 calls addItem once per comment element. addItem creates an ArrayList only when list is still null. setList swaps in whatever list the caller passes, without copying it. Once the object is built, the only things a caller can do are read or set the counters and the list, or add items one at a time.

Anything beyond a single page is left to the caller. The activity that shows comments reads getPageCount into a field of its own and walks getList index by index. The message service builds an empty page with setList(new ArrayList<>()). To keep scrolling, a caller has to remember which page it is on, collect items from several page objects into a list of its own, and compare that against the counters. None of that depends on the screen. It depends only on what this entity already carries, so it belongs here.

I want two things from the entity. It should fold the next page into itself, and it should answer how many items it holds, how many the server says remain, and whether asking for another page is worthwhile. The existing lines already point the way. addItem is the one path by which items enter the list, and its comment promises that items added after setList land in the caller's own list object. Folding in a page should go through addItem as well, so that promise still holds for merged pages and the message service's pre-set list keeps receiving everything.

I considered answering "are there more pages" from the numbers alone, by comparing page with pageCount. Nothing in these lines says whether page counts from 0 or from 1, so such a test would be off by one under one of the two conventions. Comparing the number of held items with itemCount avoids the question entirely. getLoadedItemCount is the list size, or 0 while list is null. getRemainingItemCount is itemCount minus that, floored at 0. hasMoreItems is true while the remainder is positive. The floor matters because comments can be added or deleted between requests, and a negative remainder would mean nothing to a caller.

For folding, the only numbering assumption I need is a relative one: the page that follows page n is numbered n + 1. That holds under either convention, so appendPage requires next.getPage() to equal page + 1. If it doesn't, it throws an IllegalArgumentException naming both numbers. Skipping a page or re-appending the same page would otherwise leave a list whose contents no longer match any position in the server's paging. That failure is silent and hard to trace, so an exception is better.

After the items are appended, the four counters take the values from next. itemCount and pageCount are the newest figures the server sent, so they should win. page becomes next's number, so the following appendPage expects the one after that. pageSize also follows next. It describes the server's page size, not the size of the gathered list, which getLoadedItemCount now reports. The object passed as next is only read, never changed.

A self-merge needs a guard. If next is this very object, or if next's list is the same list object as ours (which can happen through setList, since setList never copies), the loop would add a list to itself. A naive iteration over that list while appending to it would throw ConcurrentModificationException midway and leave a half-merged list. So appendPage rejects both cases with an IllegalArgumentException. The shared-list check applies only when list is not null; otherwise two pages that have never had a list would count as sharing one. A null next is simply ignored, so a failed request can be passed straight through without extra checks.

The items themselves go through a new addItems that takes a Collection of ConsultationRequestComment or a subclass and calls addItem for each one in order. It takes a snapshot in a fresh ArrayList before iterating. That way, even a direct call that passes the page's own list duplicates the items instead of failing midway. A null collection adds nothing, which covers a following page whose list was never filled, for instance one with no comments at all. It is public because a caller that already has comments in hand can use it without building a page object around them.

Worked through with values: start from a page with page 2, pageCount 3, itemCount 25 and ten comments. Today a caller can only read or set those numbers. With the new lines, getLoadedItemCount gives 10, getRemainingItemCount gives 15, and hasMoreItems is true. Appending a page numbered 3 with ten comments and the same counters gives a list of 20, page 3, remainder 5, still true. Appending a page numbered 4 with five comments gives 25 items, remainder 0, and hasMoreItems false. If the next call passes a page numbered 6 instead, the exception reads "expected page 5 but got page 6" and nothing changes.

Serialisation needs a second look. getPropertyCount stays at 5, and getPropertyInfo, getProperty and setProperty are untouched, so the wire format and the namespace mapping in register are unchanged. The new counts are plain methods with no property index, though two of them are named like bean-style getters. One consequence is worth stating rather than hiding: if a merged page were ever serialised back, index 1 would carry every gathered item while index 2 carries the last page number. These page objects only arrive from the server, so I note this in the class comment as client-side behaviour instead of changing what getProperty returns.

Comments need mending where the new behaviour touches them. The class header gains a paragraph on gathering pages and on the fact that none of it is sent over SOAP. The field comment on list no longer says only addItem or setList give it a value; it says it is null until an item is added or setList is used, and that after merging it holds every gathered page. The addItem comment gains a sentence that addItems and appendPage feed through it. The setList comment says that later appends also land in the given object, and that a page sharing that object cannot be appended.

The only new import is java.util.Collection. It goes between ArrayList and Hashtable to keep the imports alphabetical. ArrayList is already imported for addItem.

Existing callers are unaffected. getList, getPageCount and setList keep their signatures and results, and MessageService's empty page with a pre-set list behaves as before. Its list simply starts receiving appended pages if it is ever used that way.

Tests should pin down the following:
- the counts on a page whose list is null (0 held, remainder equal to itemCount);
- the floor at 0 when itemCount is smaller than the list;
- a successful chain of appends that updates all four counters;
- the mismatch message for a skipped page number;
- rejection of a self-append and of a page sharing the same list via setList;
- a null argument being a no-op;
- appended items ending up in the exact list object given to setList.

@@ -4,10 +4,16 @@
  * alphabetical order of the property names. setProperty parses the counters and appends each list
  * element through addItem, one per call. This page type alone has setList, which replaces the list
  * outright. register maps this class and passes the same envelope to a ConsultationRequestComment.
+ *
+ * A page can also gather the pages that follow it: appendPage folds the next page into this one,
+ * and getLoadedItemCount, getRemainingItemCount and hasMoreItems compare the items gathered so far
+ * with itemCount. None of this is sent over SOAP; the five properties stay as they are, so a merged
+ * page reports every gathered item at index 1 while page holds the number of the last one.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,13 +35,14 @@
     private int itemCount ;
 
     /**
-     * Null until addItem or setList gives it a value.
+     * Null until an item is added or setList gives it a value. After appendPage it holds the items
+     * of every page gathered so far, not only those of the current page.
      */
     private List<ConsultationRequestComment> list ;
 
     /**
      * Creates the list only when it is still null, so items added after setList go into the
-     * caller's list object.
+     * caller's list object. addItems and appendPage add their items through this method too.
      */
     public void addItem(ConsultationRequestComment item){
         if(list == null){
@@ -44,8 +51,23 @@
         list.add(item);
     }
     /**
+     * Appends every item of the given collection through addItem, in iteration order. The items
+     * are copied first, so passing this page's own list duplicates it instead of failing. A null
+     * collection adds nothing.
+     */
+    public void addItems(Collection<? extends ConsultationRequestComment> items){
+        if(items == null){
+            return;
+        }
+        List<ConsultationRequestComment> copy = new ArrayList<ConsultationRequestComment>(items);
+        for(ConsultationRequestComment item : copy){
+            addItem(item);
+        }
+    }
+    /**
      * Replaces the list with the given object without copying it; passing null makes the next
-     * addItem start a fresh list.
+     * addItem start a fresh list. Items from addItems and appendPage also go into the given object,
+     * and a page whose list is that same object cannot be appended to this one.
      */
     public void setList(List<ConsultationRequestComment> list){
         this.list = list;
@@ -71,6 +93,54 @@
     }
     public List<ConsultationRequestComment> getList(){
         return list;
+    }
+
+    /**
+     * Number of items held in list, 0 while it is still null.
+     */
+    public int getLoadedItemCount(){
+        return list == null ? 0 : list.size();
+    }
+    /**
+     * Items counted in itemCount that are not yet held in list, never below 0.
+     */
+    public int getRemainingItemCount(){
+        int remaining = itemCount - getLoadedItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * True while list holds fewer items than itemCount, that is while asking for the following
+     * page is worthwhile.
+     */
+    public boolean hasMoreItems(){
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * Folds the page that directly follows this one into it: the items of next are appended to
+     * list through addItems, and page, pageSize, pageCount and itemCount take the values of next,
+     * since they are the newest the server sent. next itself is left unchanged, and a null next
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if next is this page, shares its list, or is not numbered
+     *         page + 1
+     */
+    public void appendPage(PageConsultationComment next){
+        if(next == null){
+            return;
+        }
+        if(next == this || (list != null && next.getList() == list)){
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if(next.getPage() != page + 1){
+            throw new IllegalArgumentException("expected page " + (page + 1)
+                    + " but got page " + next.getPage());
+        }
+        addItems(next.getList());
+        setPage(next.getPage());
+        setPageSize(next.getPageSize());
+        setPageCount(next.getPageCount());
+        setItemCount(next.getItemCount());
     }
 
     /**
